A club's PDF schedule only opens when its path is relative to our own base address. If a schedule carries a complete http or https address, for example a document stored elsewhere, the viewer is pointed at a broken location. Such schedules should open from the address they give, including any query parameters, while relative paths keep loading exactly as they do today.

getLoadUrl takes the path from the fragment's arguments and always puts TortevoUrl.getBase() in front of it, then appends the result to the embedded viewer's url parameter. That assumes every schedule lives under our own base. The club activity passes in whatever the schedule's getPath returns, so the fragment has no say in the form the value takes. If it is already a complete address, the result is the base followed directly by a second scheme and host, which the viewer cannot resolve to the intended document.

The decision belongs in this fragment, because this is where the base is joined on. Asking callers to strip or classify the path would spread knowledge of the viewer query outside the one method that builds it, and a separate argument for external documents would force callers to work out something the string already says. I therefore check the path itself. URLUtil.isNetworkUrl suits this: it accepts only the http and https prefixes, ignores case, and answers false for null or an empty string, so those inputs still fall through to the plain concatenation.

Dropping the base is not enough on its own. The document address sits inside another URL's query, and a complete address may well have a query of its own. Left raw, its first ampersand would end the viewer's url parameter and the remainder would be read as separate viewer parameters. Uri.encode turns the whole address into a single parameter value. An address that already contains %20 becomes %2520 there, which is right, since the viewer's query decoding should hand back the original %20.

Take the relative path /files/plan.pdf: the viewer prefix is followed by the base and /files/plan.pdf, both now and afterwards. Take instead a complete https address ending in plan.pdf?v=2&lang=de. At present the url value begins with our base, runs straight into the second https, and is cut off before lang=de. Afterwards it begins with https%3A%2F%2F and ends in plan.pdf%3Fv%3D2%26lang%3Dde, with no base in front. I leave relative paths unencoded on purpose: encoding them would alter the URL requested for every schedule that works today, and that is a separate question from accepting complete addresses.

Tests should pin down four things through getLoadUrl: a relative path gives the same string as before; a complete address appears encoded and without the base; an ampersand inside that address does not survive raw after the url parameter; and an upper-case scheme such as HTTPS is recognised too. A relative path that merely contains the letters http further along, say /files/http-intro.pdf, is worth a case as well, because only the start of the string should count. These calls go through Android framework classes, so the tests probably need an Android-aware runner rather than plain unit stubs.

@@ -9,10 +9,12 @@
 package com.tortevo.mobile.findaclass.pdf_schedule.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -121,9 +123,26 @@
     public String getLoadUrl() {
         String documentPath = requireArguments().getString(EXTRA_PATH);
 
-        // The base URL plus the argument path gives the document address, which is appended to an
-        // embedded viewer query so the PDF renders as a web page.
-        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + TortevoUrl.getBase() + documentPath;
+        // The document address is appended to an embedded viewer query so the PDF renders as a web
+        // page.
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + getDocumentParameter(documentPath);
+    }
+
+    /**
+     * Returns the value of the viewer's url parameter for a schedule path.
+     *
+     * A relative path is appended to the base URL as it stands. A complete http or https address
+     * is used without the base URL, since the document may be stored elsewhere.
+     */
+    private static String getDocumentParameter(String documentPath) {
+        // Also false for a null or empty path.
+        if (!URLUtil.isNetworkUrl(documentPath)) {
+            return TortevoUrl.getBase() + documentPath;
+        }
+
+        // A complete address can carry its own query; encoding keeps its separators from being
+        // read as further parameters of the viewer.
+        return Uri.encode(documentPath);
     }
 
     @Override
